When the photo item layout does not match what the binding expects, bind reports only one of the two kinds of mismatch clearly. A missing icon produces a message naming its resource. But if an icon exists with the wrong widget type, or the root is not a frame, bind fails with a bare class-cast error. That error does not say which view was at fault, so tracking down a bad layout variant or id clash is guesswork. Wrong-typed views should be reported as clearly as missing ones, naming the resource and the expected and actual types. The exception types and check order should stay as they are.

Today bind checks each icon in turn. It first stores the resource id in the shared id variable, then calls ViewBindings.findChildViewById and assigns the result straight to an ImageView local. On null it breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException message. That works well for absence. Type is a different matter. findChildViewById is generic over the view type, so the compiler inserts a cast to ImageView at the assignment. If the view under iv_add_photo or iv_del_photo is, say, a TextView, the cast fails with a ClassCastException. Its message names only the two classes and says nothing of which id was involved. The root has the same problem: the cast of rootView to FrameLayout throws without context, and the comment above it only notes that this happens.

The cause is that the lookup and the type assertion are fused into one assignment. To report a type problem with the id, I need the view in hand before the cast. So each icon will be looked up into a plain View local. The null check and break stay first, so missing views are still reported by the existing path. Only after that do I check instanceof ImageView. If that check fails, I throw a ClassCastException that carries the resource name, the actual class and the expected class. Then I cast explicitly. The root gets an instanceof FrameLayout check before its cast. The root has no id the binding knows of, so its message names the actual class and FrameLayout instead of a resource.

I keep ClassCastException as the thrown type on purpose. Any caller that catches it today, or a test that expects it, keeps working. Only the message becomes useful. Switching to the NullPointerException used for missing views would be tempting for uniformity. But a present view of the wrong type is not a null, and switching would change what callers observe. For the same reason the order of checks stays exactly as it is: root first, then the add icon, then the delete icon. For each icon, presence is checked before type. A layout where the add icon is wrong-typed and the delete icon is missing still fails on the add icon with a ClassCastException, as it does now.

The message for an icon is built in a small private static helper. The helper takes the root, the id, the offending view and the expected class, so the two icon checks share one format. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The id always comes from R, so that lookup cannot fail for an unknown resource. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the definite-assignment flow of the labelled block.

As an example, take an item layout where iv_del_photo is a TextView. Today bind gets past the add icon and then fails at the assignment with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws a ClassCastException whose message begins "View with ID: ". That is followed by the full resource name of iv_del_photo, then "is a android.widget.TextView, expected android.widget.ImageView". A root that is a LinearLayout today produces a similar anonymous cast failure. Afterwards the message says that the root view is an android.widget.LinearLayout and was expected to be android.widget.FrameLayout.

The valid case is unchanged. With a FrameLayout root and both icons present as ImageViews, the checks pass, the explicit casts succeed, and the same constructor call runs with the same arguments. The ImageView subclasses, such as ImageButton, still pass the instanceof check just as they pass the implicit cast today.

Two comments have to follow the code. The header comment says bind throws naming the first missing icon. It should also say that wrong-typed views raise a ClassCastException naming the view. The comment inside bind says a root of another type "fails here with a ClassCastException". That is still true, but it should now say the message names the actual type, rather than implying an uninformative cast.

A test should pin down three things. A layout with a wrong-typed iv_del_photo throws ClassCastException with the iv_del_photo resource name in the message. A non-FrameLayout root throws ClassCastException naming both classes. A missing iv_add_photo still throws NullPointerException with the existing "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds the photo item layout, whose root frame also serves as the add-photo container, to typed
  * fields for the add and delete icons. bind checks the two icons in order and throws, naming the
- * first one it cannot find. inflate only creates the view tree and passes its root to bind.
+ * first one it cannot find. A root or icon of the wrong widget type raises a ClassCastException
+ * whose message names the view and the expected type. inflate only creates the view tree and
+ * passes its root to bind.
  */
 package app.binding;
 
@@ -72,20 +74,33 @@
     missingId: {
       // ViewBindings.findChildViewById searches only the root's descendants, not the root itself,
       // so the add-photo frame is obtained by casting the root. A root of another type fails here
-      // with a ClassCastException.
+      // with a ClassCastException that names the actual and expected types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout flAddPhoto = (FrameLayout) rootView;
 
+      // Each icon is looked up as a plain View so that a wrong type can be reported with its ID
       id = R.id.iv_add_photo;
-      ImageView ivAddPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddPhoto == null) {
+      View addPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (addPhotoView == null) {
         break missingId;
       }
+      if (!(addPhotoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, addPhotoView, ImageView.class);
+      }
+      ImageView ivAddPhoto = (ImageView) addPhotoView;
 
       id = R.id.iv_del_photo;
-      ImageView ivDelPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelPhoto == null) {
+      View delPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (delPhotoView == null) {
         break missingId;
       }
+      if (!(delPhotoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, delPhotoView, ImageView.class);
+      }
+      ImageView ivDelPhoto = (ImageView) delPhotoView;
 
       return new CompanyPhotosItemBinding((FrameLayout) rootView, flAddPhoto, ivAddPhoto,
           ivDelPhoto);
@@ -93,4 +108,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
